On the preset chooser, tapping a tab makes the tab list centre that tab twice: once for the tap itself and again when the page switch it causes is reported. Two scrolls for one gesture is wasted work and can disturb the movement. Each change of page, whether tapped or swiped, should centre the matching tab exactly once. Tapping the tab of the page already on display must still bring that tab back to the centre, since it may have been scrolled aside. Tab order, page order and highlighting stay as they are.

The tab click handler does two things with the clicked value's ordinal. It asks `ViewCommon.scrollToCenter` to centre that position in `rvChooseFluidTabLayout`, and then it assigns the same number to `vpChooseFluid.currentItem`. The assignment makes the pager call `onPageSelected`, and that callback tells the tab adapter the new position and calls `scrollToCenter` again with the same arguments. The comment in the click handler even says that the same tab is centred a second time, so the duplication is known but unresolved.

The cause is that two places each believe they own the centring. The callback has to own it, because a swipe reaches the tab list by no other route. The click handler repeats it although a tap that changes the page ends up in the callback anyway. ViewPager2 reports the new selection as soon as `currentItem` is given a different value, without waiting for the page animation, so both requests land back to back. If the helper starts an animated scroll, which it probably does, the second request restarts what the first has just begun.

Some concrete values make this plain. With page 0 on display, tapping the tab with ordinal 2 calls `scrollToCenter` with position 2 from the click handler, and then the assignment triggers `onPageSelected(2)`, which calls it with position 2 again. That is two requests for one tap. Swiping from page 2 to page 3 only goes through the callback and gives one request, for position 3. The swipe already behaves as it should, and the tap ought to match it.

The tempting fix is to drop the centring from the click handler and leave only the assignment. That breaks a case which works now. If page 1 is on display and the user taps tab 1, `currentItem` already equals 1, the pager ignores the assignment and `onPageSelected` never fires. Today the click handler's own request still centres the tab, which matters if the user has dragged the tab list sideways and the selected tab sits near an edge. Without that request the tap would do nothing to the list.

The opposite choice, keeping the request in the click handler and having the callback skip it for taps, is worse. The callback receives only a position and has no idea what caused it, so I would need a flag set before the assignment and cleared afterwards, and a stale flag could swallow the centring of a later swipe. Remembering the last centred position and ignoring repeats fails too, because it would suppress exactly the tap on the current tab that has to keep working.

So I split the tap by whether it changes the page. A small `openTab` compares the tapped position with `vpChooseFluid.currentItem`. If they are equal, it centres the tab directly and returns, since no callback will follow. Otherwise it only sets `currentItem` and leaves the rest to `onPageSelected`. With page 0 on display and a tap on 2, the comparison is false, the assignment fires `onPageSelected(2)`, and position 2 is centred once. With page 1 on display and a tap on 1, the comparison is true and position 1 is centred once, as before. The swipe to 3 still gives one request.

The comparison is safe while the pager is still moving. Once a selection is reported, `currentItem` already holds the target, even if the page is still sliding into place. A second quick tap on that same tab therefore takes the direct branch, which is right, because the pager treats a repeat of its current target as nothing to do. A quick tap on a different tab takes the other branch and gets its own callback.

Order matters a little. In the callback the tab adapter is told the position before the centring is requested, and I keep it that way. For a tap that changes the page, the request that survives is the later of today's two, the one made after the adapter has updated its highlight, so the list should end where it ends today. It still has to be checked on a device that the helper centres a far tab properly from the callback alone, though a swipe already depends on the same call.

Both branches need the same centring call, so I put it in one `centerTab` function that the callback uses too. The comments need care as well: the one announcing a second centring becomes false, the file header describes the tap as centring by itself, and the callback's remark that it exists for swipes no longer covers its role. The note that tabs must follow the order HOT, VIP, TRENDING, FEATURES belongs with the tab ids, because the ordinal still doubles as a page index.

Nothing changes for callers. The screen is opened with a plain intent from the preset screen, and that keeps working. A test should pin down three cases by counting centring requests: a tap on another tab gives one for the tapped position, a tap on the current tab gives one and leaves the page alone, and a swipe gives one for the page reached.

@@ -1,8 +1,9 @@
 /*
  * Shows four preset categories as a horizontal tab list above a ViewPager2 of fragments, and keeps
- * the two in step. Tapping a tab centres that tab and switches the page, while swiping to a page
- * reports the new position to the tab adapter and centres the matching tab. initViews builds the
- * tabs before the pager, so the page callback finds tabLayoutAdapter already set.
+ * the two in step. Tapping a tab switches the page, and every page change, tapped or swiped,
+ * reports the new position to the tab adapter and centres the matching tab once. Tapping the tab
+ * of the page already shown only centres it. initViews builds the tabs before the pager, so the
+ * page callback finds tabLayoutAdapter already set.
  */
 package com.module.config.views.activities.choose_fluid
 
@@ -24,7 +25,8 @@
     private var tabLayoutAdapter : TabLayoutAdapter?= null
     private var viewPagerAdapter : ViewPagerAdapter?= null
     /**
-     * Tab ids 0 to 3 match the page indices built in initViewPager.
+     * Tab ids 0 to 3 match the page indices built in initViewPager. A tapped tab is opened by that
+     * number, so the tab order has to follow the fragment order HOT, VIP, TRENDING, FEATURES.
      */
     private var listItemTabLayout = arrayListOf<ItemTabLayout>()
     private fun initTabLayout() {
@@ -32,19 +34,26 @@
         listItemTabLayout.add(ItemTabLayout(1, getString(R.string.tab_layout_1)))
         listItemTabLayout.add(ItemTabLayout(2, getString(R.string.tab_layout_2)))
         listItemTabLayout.add(ItemTabLayout(3, getString(R.string.tab_layout_3)))
-        // The clicked value's ordinal serves as both tab position and page index, which relies on
-        // the tab order matching the fragment order HOT, VIP, TRENDING, FEATURES.
+        // The clicked value's ordinal serves as both tab position and page index.
         tabLayoutAdapter = TabLayoutAdapter{
-            val position = it.ordinal
-            mBinding.rvChooseFluidTabLayout.let {rv->
-                ViewCommon.scrollToCenter(this,position,rv)
-            }
-            // Changing currentItem fires onPageSelected below, which centres the same tab a second
-            // time.
-            mBinding.vpChooseFluid.currentItem = it.ordinal
+            openTab(it.ordinal)
         }
         tabLayoutAdapter?.submitData(listItemTabLayout)
         mBinding.rvChooseFluidTabLayout.adapter = tabLayoutAdapter
+    }
+
+    /**
+     * Shows the page of a tapped tab. Changing currentItem fires onPageSelected, which centres the
+     * tab, so it is centred here only when the page stays the same.
+     */
+    private fun openTab(position: Int) {
+        if (mBinding.vpChooseFluid.currentItem == position) {
+            // No page change means no onPageSelected, yet the tab list may have been scrolled
+            // away from the current tab by hand.
+            centerTab(position)
+            return
+        }
+        mBinding.vpChooseFluid.currentItem = position
     }
 
     private fun initViewPager() {
@@ -66,14 +75,21 @@
         mBinding.vpChooseFluid.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Keeps the highlighted tab in step when the user swipes, a path the tab click
-                // handler does not cover.
+                // Runs for taps and swipes alike, so this is the one place that highlights and
+                // centres the tab after a page change.
                 tabLayoutAdapter?.onScrollViewPager(position)
-                mBinding.rvChooseFluidTabLayout.let {rv->
-                    ViewCommon.scrollToCenter(this@ChoosePresetActivity, position, rv)
-                }
+                centerTab(position)
             }
         })
+    }
+
+    /**
+     * Scrolls the tab list so that the tab at position sits in the middle.
+     */
+    private fun centerTab(position: Int) {
+        mBinding.rvChooseFluidTabLayout.let {rv->
+            ViewCommon.scrollToCenter(this, position, rv)
+        }
     }
 
     override fun getLayoutActivity(): Int = R.layout.activity_choose_preset
